A gesture changes sensor lists it does not own. The first merge of a buffer keeps the buffer's own list and later merges append to it. toJSON also reorders stored lists in place, and for swipes those lists come straight from the collector. Serialised output should stay time-sorted, but the gesture should leave the source data untouched.

Today addKineticSensorData takes two routes. If a sensor type has no list yet, it stores the list that the buffer's get() returns. Otherwise it calls addAll on the stored list. So the first buffer's list becomes the gesture's list, and every later merge appends to that same object. If get() hands out the buffer's live list, which is probably so, the buffer gains the samples of later merges. toJSON then calls Collections.sort on mKineticSensorData.get(sensorType) itself. For swipe gestures, setKineticSensorData is given the collector's map directly, so serialising a gesture reorders the collector's data.

I fix both points where the gesture works on a list it may share. The first merge stores a new ArrayList built from the buffer's contents, so later addAll calls extend a list the gesture owns. toJSON sorts a copy of each stored list and writes that copy. I considered copying in setKineticSensorData instead. Its caller casts the collector's map, and copying there would raise any type mismatch at set time rather than at serialisation, which changes where the swipe listener fails. Sorting a copy covers that path without touching the setter.

A caller will notice one thing. After toJSON, getKineticSensorData keeps each list in arrival order instead of sorted order. The JSON is unchanged: the same elements, ascending by time, equal times in arrival order because the sort is stable. A stored null list still fails with a NullPointerException in the same loop. The class header comment and the addKineticSensorData javadoc both describe the old behaviour and need mending. A test should merge two buffers for one sensor and check that the first buffer's list is unchanged. It should also check that toJSON leaves the stored list's order as it was.

Example: two accelerometer merges, first [t=10, t=20], then [t=15]. Today the first buffer's list ends as [10, 20, 15], and after toJSON it reads [10, 15, 20]. The JSON shows 10, 15, 20. With the fix, the first buffer keeps [10, 20]. The gesture holds [10, 20, 15] before and after toJSON, and the JSON still shows 10, 15, 20.

@@ -4,7 +4,7 @@
  * timing, sequence number and action. Callers fill it through setters and the two add methods
  * while recording, and validators read the touch list. toJSON then writes a "touch" block, one
  * block per sensor type named through SensorInfoMapper, a "controlInfo" block and flat fields.
- * toJSON sorts each sensor list in place, so the stored order changes.
+ * toJSON writes each sensor list sorted by time but leaves the stored order as it was.
  */
 package com.syvoza.kineticlib.kineticgesture;
 
@@ -204,7 +204,8 @@
     /**
      * Merges buffers per sensor type. Keys other than the three motion sensors are ignored, e.g. a
      * light-sensor buffer is skipped. An existing list is extended with the buffer's contents;
-     * otherwise the list returned by the buffer's get() is stored and extended by later calls.
+     * otherwise a copy of the buffer's contents is stored, so later calls never extend the list
+     * that the buffer handed out.
      */
     public void addKineticSensorData(Map<Integer, SensorCollectorBuffer<KineticSensorDataElement>> kineticSensorData) {
         for (Integer sensorType :
@@ -214,7 +215,7 @@
                   if(mKineticSensorData.get(sensorType) !=null) {
                       mKineticSensorData.get(sensorType).addAll(kineticSensorData.get(sensorType).get());
                   }else{
-                      mKineticSensorData.put(sensorType, kineticSensorData.get(sensorType).get());
+                      mKineticSensorData.put(sensorType, new ArrayList<>(kineticSensorData.get(sensorType).get()));
                   }
               }
         }
@@ -258,10 +259,12 @@
 
                 SensorInfo sensorInfo = mSensorInfoMapper.getSensorInfo(sensorType);
 
-                // Sorts the stored list itself by sample time before writing, so the JSON array
-                // and the retained data are both in ascending time order afterwards.
-                Collections.sort(mKineticSensorData.get(sensorType), new CustomComparator());
-                for(KineticSensorDataElement kineticSensorDataElement : mKineticSensorData.get(sensorType)){
+                // Sorts a copy by sample time before writing, so the JSON array is in ascending
+                // time order while the stored list, which may be shared with the collector that
+                // supplied it, keeps its arrival order.
+                List<KineticSensorDataElement> sortedSensorData = new ArrayList<>(mKineticSensorData.get(sensorType));
+                Collections.sort(sortedSensorData, new CustomComparator());
+                for(KineticSensorDataElement kineticSensorDataElement : sortedSensorData){
                     sensorData.put(kineticSensorDataElement.toJSON(sensorInfo));
                 }
 
